The test for a fall at daytime is meant to show that night alone triggers the bleeder's finishing hit. It uses a fall distance of 12 while the night test uses 10, so the two differ in two ways and prove nothing. It also checks only "alive, no orb", not that an ordinary axe hit happened. Make it a real control for the night path.

The night test sets the player's f_19789_ to 10, swings the held f_42420_ item and expects the bleeder removed, an orb worth 80, the disc, the advancement, f_19605_ and 100 wear on the stack. Its comment says the day test "uses 12 and gets an ordinary hit, so the night decides this path". That conclusion does not follow. With 12 in the day and 10 at night, the two tests differ in both time of day and fall distance. Suppose the finishing hit really depended on some fall range, or on a bound that 12 happens to cross. The day test would still pass, and it would say nothing about whether daylight is what blocks the hit. The control is confounded.

The day test is also thin about what it does assert. It checks that the bleeder is alive and that no experience orb exists. A swing that did nothing at all would pass too. So would one where the special path ran partway, for example wearing the stack by 100 or giving the effect but skipping the kill. The name promises "an ordinary axe hit", and the sibling test pins down what that means: health goes down, hit_cooldown becomes 13 and the stack's m_41773_ reads 1.

I make the fall distance 10 in both tests, so time of day is the only thing that changes. Then I rewrite the night test's comment, which would otherwise still claim the day test uses 12. I considered the other direction, 12 at night, but the night test's values are the primary behaviour and should stay untouched. In the day test I add checks drawn from the ordinary-hit test. The stack's m_41773_ must be 1 and not 100, and hit_cooldown must be 13. Health must drop below 40. The bleeder must not be marked removed (m_213877_). No ItemEntity may exist, which means no disc. The player must not carry f_19605_.

On health I deliberately do not assert the exact 40 - 6 - 1 from the other test. A player with a nonzero fall distance may land a critical hit, and that could scale the extra vanilla damage, so an exact figure would test combat rules rather than the bleeder. "Below 40" is enough to prove the hit connected. The day world has no roof, but the test never ticks, so daylight burning cannot touch health or spawn anything between the swing and the assertions. ItemEntity and MobEffects are already imported.

For a concrete case: today, a bleeder that executed whenever the fall distance is at least 10 and at most 11, ignoring time of day, passes both tests. At night 10 executes, and by day 12 does not. With the change, the day swing at 10 would execute under that implementation. The bleeder would be removed, the orb and disc would drop and the stack would read 100, so several of the new day assertions fail. A correct bleeder still takes the ordinary path by day, with hit_cooldown 13 and wear 1, and leaves no drops.

@@ -172,8 +172,8 @@
 		PlagueWorld world = new PlagueWorld(PlagueWorld.NIGHT);
 		PalelurkerEntity bleeder = bleeder(world);
 		ServerPlayer player = world.player(2.5, 0.5, Items.f_42420_);
-		// f_19789_ is 10 at night here. The day test uses 12 and gets an ordinary hit, so the
-		// night decides this path.
+		// f_19789_ is 10 at night here. The day test uses the same 10 and gets an ordinary hit, so
+		// the night alone decides this path.
 		player.f_19789_ = 10;
 		player.m_5706_(bleeder);
 		assertTrue(bleeder.m_213877_());
@@ -192,10 +192,20 @@
 		PlagueWorld world = new PlagueWorld(PlagueWorld.DAY);
 		PalelurkerEntity bleeder = bleeder(world);
 		ServerPlayer player = world.player(2.5, 0.5, Items.f_42420_);
-		player.f_19789_ = 12;
+		// The same fall distance as the night test, so only the time of day differs.
+		player.f_19789_ = 10;
 		player.m_5706_(bleeder);
 		assertTrue(bleeder.m_6084_());
+		assertFalse(bleeder.m_213877_());
 		assertTrue(world.all(ExperienceOrb.class).isEmpty());
+		// Nothing drops, so the disc is not given. The hit still counts as an ordinary axe hit: it
+		// takes health, sets hit_cooldown to 13 and wears the held stack by 1, not 100. No
+		// f_19605_ is given to the player.
+		assertTrue(world.all(ItemEntity.class).isEmpty());
+		assertTrue(bleeder.m_21223_() < 40);
+		assertEquals(13, bleeder.getPersistentData().m_128459_("hit_cooldown"));
+		assertEquals(1, player.m_21205_().m_41773_());
+		assertFalse(player.m_21023_(MobEffects.f_19605_));
 	}
 
 	@Test
